The diagram-active expression can report a stale answer. It only recomputes its state when the editor manager announces that a different editor has become the active one. The active editor can still become active or inactive on its own. A diagram editor that stops being active while it remains the active editor keeps the expression true, and the reverse case keeps it false. Dependants then never hear a diagramShowing transition for that change. Each evaluation should reflect the active editor's current state, and dependants should still be notified only when the answer actually flips.

Today doEvaluate does real work only on its first call. It registers a property-change listener on the editor manager and seeds diagramShowing from the current active editor. On every later call it just returns isDiagramShowing(). The listener reacts only to the activeEditor property. When that property changes it looks the manager up again, reads the active editor and passes the two conditions to setDiagramShowing, which fires diagramShowing only when the combined value flips.

The gap is in what the listener can hear. The flag depends on two things: whether the active editor is a DiagramEditor, and whether that editor reports isActive(). The first can only change through an activeEditor event. The second is state held by the editor itself, and nothing in this class is told when it changes. If the same DiagramEditor stays the active editor but goes from active to inactive, no activeEditor event arrives. The cached flag stays true, and doEvaluate keeps returning true from then on.

Here is a concrete case. Suppose the active editor is a DiagramEditor with isActive() true when the expression first runs. The seed sets diagramShowing to true. Then the editor's isActive() becomes false without any change of active editor. With the present lines, every further doEvaluate returns true and no property change is fired. With the new lines, the next doEvaluate reads the active editor again and calls setDiagramShowing(true, false). That computes false, sees that it differs from the old true, fires diagramShowing true to false, and returns false. The opposite case behaves the same way. An inactive DiagramEditor that becomes active gives false today and true after the change, with a false-to-true notification.

One option is to listen to the editor itself. I do not know that IEditor offers a listener API. The only registration call in this class goes through a DefaultModule cast of the editor manager, and I do not want to assume the same holds for editors. The safer choice stays inside what the class already does. After the first call, each evaluation reads the active editor from the manager and feeds it through setDiagramShowing. That call already compares against the old value and fires only on a flip, so the rule that dependants hear transitions only still holds. Re-reading on every call would bypass the listener entirely, but I keep the listener. It still pushes activeEditor changes to dependants right away, without waiting for someone to evaluate.

To do the re-read, the class has to keep the editor manager it registered with. I add a field that is null until registration has gone through: the listener is added and the seed has been read. I assign it only at the very end of the first-call block. If the lookup, the DefaultModule cast, the registration or the seed read throws, the field stays null. In that case later calls behave as they do today. The started flag stays set, the catch returns false for the failing call, and later calls return the cached flag without re-reading. I prefer this to retrying registration, because the started field's comment promises that the listener is added at most once per instance even if registration then throws.

The two conditions, instanceof DiagramEditor and a null-safe isActive(), now appear in the listener and in the per-call refresh. I pull them into one small protected method that takes an editor, which may be null, and calls setDiagramShowing. Both paths then agree on what counts as a showing diagram. The activeEditor property name string also shows up in several places, so I give it a single protected constant. The listener still looks the manager up through Lookup when an event arrives, as it does now, so its behaviour does not depend on the order in which the new field is assigned.

The seed on the first call stays a direct assignment, not a call to setDiagramShowing. That keeps the first evaluation silent, as it is today. It establishes the starting value and does not announce a transition from the default false. The comment next to the seed says the next activeEditor change replaces the value. That is no longer the whole story, because the next evaluation can replace it too, so I reword it. The header comment says later calls only read the cached flag, which also becomes false, so I rewrite that sentence to describe the refresh.

A few edge cases. If the manager reports no active editor, the refresh passes null. instanceof gives false, and the isActive() guard short-circuits, so the flag becomes false and fires only if it was true. If getProperty or isActive() throws during a refresh, the existing catch returns false for that call. Because the exception happens before setDiagramShowing runs, the cached flag and listeners are left alone, and the next call tries again. A refresh can fire diagramShowing from inside doEvaluate. Dependants that re-evaluate in response will call doEvaluate again. That nested call computes the same value, sees no flip, and does not fire, so there is no loop.

Callers see three changes. Evaluations now track the active editor's own active state. A diagramShowing event can now come from an evaluation as well as from an activeEditor change. There is also a new protected field, a new protected constant and a new protected helper that subclasses could use. Public signatures stay the same, including setDiagramShowing and isDiagramShowing.

A test should pin down several cases with a fake editor manager that hands out a DiagramEditor whose isActive() can be toggled. The first evaluation returns the seeded value and fires nothing. Toggling isActive() and evaluating again returns the new value and fires exactly one diagramShowing event with the old and new values. Evaluating again without any change fires nothing. Switching the active editor to a non-diagram editor through an activeEditor event still updates the flag through the listener. Finally, a manager lookup that fails on the first call leaves later calls returning the cached false without a second registration.

@@ -1,9 +1,11 @@
 /*
  * Evaluates to true while the active editor is a DiagramEditor that reports itself active. The
  * first doEvaluate call registers a property-change listener on the editor manager and seeds
- * diagramShowing from the current active editor. Later calls only read the cached flag, which the
- * listener updates through setDiagramShowing. A diagramShowing property change is fired only when
- * the flag flips, so dependants hear about transitions only.
+ * diagramShowing from the current active editor. The listener updates the flag through
+ * setDiagramShowing whenever the active editor changes. Because the active editor can also become
+ * active or inactive on its own, later calls read the active editor again and update the flag the
+ * same way. A diagramShowing property change is fired only when the flag flips, so dependants hear
+ * about transitions only.
  */
 package com.ixleria.designer.platform.diagram.api;
 
@@ -28,6 +30,14 @@
 	 */
 	protected boolean started = false;
 	protected boolean diagramShowing = false;
+
+	/**
+	 * The editor manager the listener was registered on. It stays null until registration and
+	 * seeding have both succeeded, so later calls only read the active editor again after that.
+	 */
+	protected IEditorManager editorManager = null;
+
+	protected static final String ACTIVE_EDITOR_PROPERTY = "com.ixleria.designer.platform.editor.api.IEditorManager.activeEditor";
 	
 	protected Log log = LogFactory.getLog(getClass().getName());
 
@@ -44,22 +54,27 @@
         PropertyChangeListener pcl = new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent _event)
           {
-            if ( "com.ixleria.designer.platform.editor.api.IEditorManager.activeEditor".equals(_event.getPropertyName()) )
+            if ( ACTIVE_EDITOR_PROPERTY.equals(_event.getPropertyName()) )
             {
             	IEditorManager _editorManager = (IEditorManager)Lookup.get("com.ixleria.designer.platform.editor.api.IEditorManager");
-              IEditor _editor = (IEditor)_editorManager.getProperty("com.ixleria.designer.platform.editor.api.IEditorManager.activeEditor");
-              setDiagramShowing(_editor instanceof DiagramEditor,
-                       _editor != null && _editor.isActive());
+              updateFromEditor((IEditor)_editorManager.getProperty(ACTIVE_EDITOR_PROPERTY));
             }
           }
         };
 
-        IEditorManager editorManager = (IEditorManager)Lookup.get("com.ixleria.designer.platform.editor.api.IEditorManager");
-        ((DefaultModule)editorManager).addPropertyChangeListener(pcl);
-		// This first value is taken from the active editor, as the listener does. The
-		// next activeEditor change replaces it.
-		IEditor _current = (IEditor)editorManager.getProperty("com.ixleria.designer.platform.editor.api.IEditorManager.activeEditor");
+        IEditorManager _editorManager = (IEditorManager)Lookup.get("com.ixleria.designer.platform.editor.api.IEditorManager");
+        ((DefaultModule)_editorManager).addPropertyChangeListener(pcl);
+		// This first value is taken from the active editor, as the listener does, without
+		// notifying anyone. The next activeEditor change or the next evaluation replaces it.
+		IEditor _current = (IEditor)_editorManager.getProperty(ACTIVE_EDITOR_PROPERTY);
 		diagramShowing = _current instanceof DiagramEditor && _current.isActive();
+		editorManager = _editorManager;
+      }
+      else if ( editorManager != null )
+      {
+        // The listener only hears about a different active editor. The active editor can also
+        // become active or inactive on its own, so its state is read again here.
+        updateFromEditor((IEditor)editorManager.getProperty(ACTIVE_EDITOR_PROPERTY));
       }
 
     _enabled = isDiagramShowing();
@@ -74,6 +89,16 @@
 
 		return _enabled;
 	}
+
+  /**
+   * Recomputes diagramShowing from the given editor, which may be null, and notifies dependants
+   * if the value flips.
+   */
+  protected void updateFromEditor(IEditor _editor)
+  {
+    setDiagramShowing(_editor instanceof DiagramEditor,
+                      _editor != null && _editor.isActive());
+  }
 
   public boolean isDiagramShowing() {
     return diagramShowing;
